The tests hardly show that a jump code reaches its own screen. The scan test registers one key, with code -12345, and the direct jump uses -999. Both end on UpdateRemindActivity, so routing that loses the code on the way would still pass. Only the lab's jump test uses a code with a real destination, and it never tries an unknown one.

Please cover known and unknown codes through all three entries: a scanned key, a direct jump and the lab. Also check that a scanned key the router does not know opens nothing and leaves the scanner open.

Three entries end in a jump here: a scanned key that has a router entry, a direct call to RouterJumpUtil.onJump, and the lab's jump test with its etJumpType input. A jump code either has a screen or falls back to UpdateRemindActivity. Three entries and two outcomes give six combinations, and the present tests cover three of them.

The scan test registers k1 with jumpType -12345 and expects UpdateRemindActivity. The direct test jumps to -999 and expects UpdateRemindActivity too. Only the lab test uses a code with a destination, RouterJumpUtil.MY_HOME, and it expects MainActivity with goMine set to true. The fallback is therefore never checked from the lab, and the real destination is never checked from the other two entries.

The scan case is the weakest, because the fallback is also what a broken route would give. Suppose the scanner's handler dropped the jumpType and jumped to some default code that has no screen. With k1 the expected class is UpdateRemindActivity, the actual class is UpdateRemindActivity, and the test passes. It shows that the key was found and that something was opened, but not that the registered code decided what was opened.

With a key k2 registered for MY_HOME, the same fault becomes visible. The test expects MainActivity and gets UpdateRemindActivity, so it fails, and the message starts with "the scanned key k2". If the class were right but the goMine extra were missing, the third check would fail instead. The existing k1 scan stays as it is, since the fallback through a scan is still worth keeping.

I register k2 and k3 before the first scan in the new scan test, k2 with MY_HOME and k3 with -12345. If both entries existed only one at a time, a lookup that returned the latest entry, whatever the key, would pass. With both in place, scanning k2 first already catches that lookup, because k3 is the later one. Scanning k3 next catches a lookup that always returns the first entry. The final scan of k2 shows that a fallback in between does not change where k2 leads.

The unknown key nokey has a gap of a different sort. The comment says that such a key keeps the scanner open, but the test only looks for the expired-code text on it. A scanner that shows the text and then finishes, or shows it and opens another screen as well, would pass today. I add two checks there: nextScreen() is null, and the scanner's isFinishing is false. nextScreen() is documented as null when nothing was started since the last clear, so it can say this directly. It relies on scan clearing the record before it decodes, which it probably does, since the scans before this one would otherwise interfere as well.

For direct jumps I want one test where MY_HOME opens its screen, and one where MY_HOME follows a fallback. The second uses one activity for both jumps: -999 must give UpdateRemindActivity, and then MY_HOME must give MainActivity with goMine. It guards against a router that keeps the previous jump's result. I clear the started activities between the two jumps, so a second start left over from the first cannot be taken for the answer to the second.

The lab needs the same steps for two codes: open LabActivity, click the navigation row, build the started jump test, enter a code and press the button. Copying that sequence into a second test would leave two places to keep in step. I turn the present test body into a helper, jumpFromLab, that takes the code as a string, and leave each test with its code and its expectation. The string type fits because the code goes into an EditText.

For the lab's unknown code I choose 987654321 and not -999. A number input that accepts no sign can filter the minus out of text set from code, and the test would then silently jump to 999. I would have to check the layout to know whether that applies to etJumpType, and a value made only of digits avoids the question. It also fits an Int, and it is very unlikely to be a real jump code.

MainActivity with goMine is now expected in several tests, so I put that expectation into one helper, assertMineOpens. It takes the name of the entry as text and uses it in each message. It first checks that an intent exists at all. Without that check, a jump that opens nothing would end in a NullPointerException on main, which says less than "opened no screen". The lab test keeps both of its present checks through this helper, on the class name and on the extra.

Two smaller helpers go beside it. registerRoute builds the router entry from a key and a jump type, because three entries would otherwise repeat a long JSON line in which only those two values differ. For k1 and -12345 it produces the same body that the test sends now. jumpingScreen sets up the ScanInvalidActivity that the direct tests jump from, and clears the record after setup. I declare its return type as ScanInvalidActivity, because that is the type onJump receives today.

I considered a single table-driven test that walks through entries and codes in a loop. It would be shorter, but the three entries need quite different preparation, and the first failure would hide the remaining cases. Separate test methods with names that state the rule match the way the class is written. They also keep the lab's two jumps apart, so each one begins from a fresh lab.

The waits stay at 500 ms for the direct jumps and the lab, as they are now. In jumpFromLab I also clear the started activities once the jump test is set up. The call to nextScreen() has already taken the jump test's own start by then. Clearing simply makes sure that anything its setup might open is not mistaken for the jump's result.

The new expectations rest on production code that I infer from the present tests. The scan handler probably passes a jumpDirect entry's jumpType on to the same router that the lab uses, and the lab probably hands an unknown code to the same fallback. If either turns out to be wrong, the failing test points at a real difference between the entries, and that deserves a decision of its own. Nothing outside the tests changes. The opening comment of the file speaks only of the fallback for unknown codes, so I reword it to mention codes that have a screen as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connector package against the backend the test starts: scanned QR codes routed by
- * kind, the router's fallback for unknown jump codes, weather, form templates and their submit
- * validation, the local form field rules, the lab's jump and server-address screens, and point
+ * kind, jump codes that have a screen and the router's fallback for those that have none, weather,
+ * form templates and their submit validation, the local form field rules, the lab's jump and
+ * server-address screens, and point
  * toasts. Backend data is prepared with raw requests to its paths, and Resource LiveData is
  * awaited by polling. Started activities are read from the Robolectric application shadow, which
  * is cleared before each action whose next screen is checked.
@@ -46,6 +47,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,10 +120,51 @@
      */
     private fun nextScreen(): String? = shadowOf(Host.app).nextStartedActivity?.component?.className
 
+    /** Registers a router entry, so that a scanned code with [key] as its params jumps to [jumpType]. */
+    private fun registerRoute(key: String, jumpType: String) {
+        send("POST", "_stub/routers", """{"md5Key":"$key","project":"sbp","bizType":"jumpDirect","jumpType":"$jumpType"}""")
+    }
+
+    /** A screen to jump from, with the started activities cleared after its setup. */
+    private fun jumpingScreen(): ScanInvalidActivity {
+        val activity = Robolectric.buildActivity(ScanInvalidActivity::class.java, Intent().putExtra("msg", "x")).setup().get()
+        shadowOf(Host.app).clearNextStartedActivities()
+        return activity
+    }
+
+    /**
+     * Checks that the next started screen is the one of MY_HOME: MainActivity with goMine set to
+     * true. [from] names the entry the jump came through, for the failure message.
+     */
+    private fun assertMineOpens(from: String) {
+        val main = shadowOf(Host.app).nextStartedActivity
+        assertNotNull("$from opened no screen", main)
+        assertEquals(from, MainActivity::class.java.name, main.component!!.className)
+        assertTrue("$from opened MainActivity without goMine", main.getBooleanExtra("goMine", false))
+    }
+
+    @Test
+    fun aScannedKeyFollowsItsOwnJumpCode() {
+        // Both entries exist before the first scan, so each key has to find its own.
+        registerRoute("k2", "${RouterJumpUtil.MY_HOME}")
+        registerRoute("k3", "-12345")
+
+        scan("lzmqrc://x?params=k2")
+        assertMineOpens("the scanned key k2")
+
+        // -12345 has no route, so k3 ends on the fallback screen.
+        scan("lzmqrc://x?params=k3")
+        assertEquals(UpdateRemindActivity::class.java.name, nextScreen())
+
+        // The fallback in between does not change where k2 leads.
+        scan("lzmqrc://x?params=k2")
+        assertMineOpens("the scanned key k2, read again")
+    }
+
     @Test
     fun scannedCodesGoWhereTheirKindSays() {
         // Registers a router entry for key k1, which the first scan then resolves.
-        send("POST", "_stub/routers", """{"md5Key":"k1","project":"sbp","bizType":"jumpDirect","jumpType":"-12345"}""")
+        registerRoute("k1", "-12345")
 
         scan("lzmqrc://x?params=k1")
         assertEquals(UpdateRemindActivity::class.java.name, nextScreen())
@@ -128,6 +172,9 @@
         // A key the router does not know keeps the scanner open, showing an expired-code text.
         val unknownKey = scan("lzmqrc://x?params=nokey")
         assertTrue(Host.visibleText(unknownKey).contains("二维码已失效"))
+        // No other screen is opened over the scanner, and the scanner does not close itself.
+        assertNull(nextScreen())
+        assertFalse(unknownKey.isFinishing)
 
         scan("plain text")
         val invalid = shadowOf(Host.app).nextStartedActivity
@@ -138,9 +185,33 @@
     }
 
     @Test
+    fun aKnownJumpCodeOpensItsScreen() {
+        val activity = jumpingScreen()
+
+        RouterJumpUtil.onJump(activity, RouterJumpUtil.MY_HOME, JumpEntity())
+        Host.settle(500)
+
+        assertMineOpens("the direct jump")
+    }
+
+    @Test
+    fun theFallbackDoesNotStickToTheNextJump() {
+        val activity = jumpingScreen()
+
+        RouterJumpUtil.onJump(activity, -999, JumpEntity())
+        Host.settle(500)
+        assertEquals(UpdateRemindActivity::class.java.name, nextScreen())
+
+        // The same activity then jumps to a code that has a screen.
+        shadowOf(Host.app).clearNextStartedActivities()
+        RouterJumpUtil.onJump(activity, RouterJumpUtil.MY_HOME, JumpEntity())
+        Host.settle(500)
+        assertMineOpens("the direct jump after a fallback")
+    }
+
+    @Test
     fun anUnknownJumpCodeTakesTheRoutersFallback() {
-        val activity = Robolectric.buildActivity(ScanInvalidActivity::class.java, Intent().putExtra("msg", "x")).setup().get()
-        shadowOf(Host.app).clearNextStartedActivities()
+        val activity = jumpingScreen()
 
         // -999 has no route, so the jump ends on UpdateRemindActivity, the same screen the k1
         // entry leads to.
@@ -214,8 +285,8 @@
         assertFalse(image.checkImg())
     }
 
-    @Test
-    fun theLabsJumpTestOpensTheScreenOfACode() {
+    /** Opens the lab, goes on to its jump test and jumps to [code] from there. */
+    private fun jumpFromLab(code: String) {
         val lab = Robolectric.buildActivity(LabActivity::class.java).setup().get()
         shadowOf(Host.app).clearNextStartedActivities()
         Host.idle()
@@ -224,14 +295,27 @@
         // intent, so that class is built by name.
         val jumpTest = Robolectric.buildActivity(Class.forName(nextScreen()!!).asSubclass(Activity::class.java)).setup().get()
 
+        // Cleared after setup, so the next started screen is the one the jump opens.
+        shadowOf(Host.app).clearNextStartedActivities()
+        jumpTest.findViewById<EditText>(R.id.etJumpType).setText(code)
+        jumpTest.findViewById<View>(R.id.btnLabJump).performClick()
+        Host.settle(500)
+    }
+
+    @Test
+    fun theLabsJumpTestOpensTheScreenOfACode() {
+        jumpFromLab("${RouterJumpUtil.MY_HOME}")
+
         // Jumping to MY_HOME opens MainActivity with goMine set to true.
-        jumpTest.findViewById<EditText>(R.id.etJumpType).setText("${RouterJumpUtil.MY_HOME}")
-        jumpTest.findViewById<View>(R.id.btnLabJump).performClick()
-        Host.settle(500)
-
-        val main = shadowOf(Host.app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.getBooleanExtra("goMine", false))
+        assertMineOpens("the lab's jump test")
+    }
+
+    @Test
+    fun theLabsJumpTestFallsBackForAnUnknownCode() {
+        // Digits only, so the code reaches the jump whole even if the input takes no sign.
+        jumpFromLab("987654321")
+
+        assertEquals(UpdateRemindActivity::class.java.name, nextScreen())
     }
 
     @Test
